The per-frame drawing in Clock8MinimalViewModel is hard to follow. It sits several levels deep inside the coroutine loop, goes through a local alias for the repository, uses two names for the same canvas and reads the current minute twice. stopClock also ends by cancelling a job that it has already cancelled and waited for. Please make the loop short enough to read at a glance, keep what one frame consists of in one place, and drop the redundant steps. The clock must look and behave exactly as before, and callers must notice nothing.

The loop in startClock does two jobs in one block. It decides that another frame is due and that there is a canvas to draw on, and it also spells out the frame itself: geometry, the dial when the minute has changed, the erase, the background and the hands. All of this sits inside a launch, a while, a try and a null check, so the drawing starts at the sixth indentation level. Nothing is wrong on screen because of that, but whoever wants to change the drawing has to read it through the coroutine machinery.

Some small leftovers make it harder than it needs to be. The field canvas is copied into drawCanvas and checked for null, and the geometry calls use drawCanvas, yet drawBackground and drawHands go back to the nullable field. A reader has to work out whether that difference is deliberate. As far as I can tell it is not: stopClock waits for the loop before it clears canvas, so during a frame both names should refer to the same object. The repo alias only renames commonRepository, and calendar exists only to supply the minute.

The minute is also fetched twice from the same calendar, once for the comparison and once for the assignment. Take a frame at 10:41 with lastMinute at -1. Today minute is 41, the comparison is true, a second get on the same Calendar returns 41 again, lastMinute becomes 41 and the dial is drawn. With the value reused, lastMinute takes the 41 that was compared, and the dial is drawn just the same. On the next frame, still at 10:41, 41 equals 41 under both forms, so the dial bitmap is left alone and only the background and hands are painted.

I want the frame in a private drawFrame that takes a non-null Canvas. The null check stays in the loop, which keeps deciding whether a frame happens at all, and everything below it works with the one canvas that was checked. Publishing the result stays in the loop too, next to the comment explaining why a copy is posted: that is about handing the frame to the view, not about drawing it. Moving it into the function would blur the split I am after.

I considered passing the two bitmaps in as parameters as well, or making them locals of startClock. stopClock recycles them through the fields, so they have to remain fields anyway, and handing them over a second time would bring back the double naming I am removing. I also considered reading settings once into a local at the top of the frame. Whether that object can be swapped while a frame is being drawn depends on the repository, so I leave each read where it is and do not change when a new setting is picked up.

The order inside the frame matters and has to carry over. lastMinute is assigned before drawDial is called, so if drawDial throws, the dial is not attempted again until the minute changes or lastMinute is reset. That may be worth revisiting some day, but it is behaviour, and this work is only about structure. The erase still comes after the dial step and before the background, and the hands still go on last and only when showHands is set. The call sits inside the same try, so an exception from a renderer reaches the same handler.

In stopClock the closing cancel(null) does nothing. cancelAndJoin has already cancelled the job and waited for it to complete, and cancelling a completed job has no effect; if clockJob is null, both calls are skipped. The first call must stay ahead of the recycling, as its comment says. ImageGridFragment calls startClock and stopClock without arguments, and both keep their signatures.

A test with fake renderers should pin the sequence: with lastMinute at -1 the first frame calls drawDial, then drawBackground, then drawHands; a second frame in the same minute skips drawDial; and with showHands false drawHands is never called. It should also check that stopClock is harmless when the clock was never started.

@@ -61,35 +61,10 @@
         clockJob = viewModelScope.launch(Dispatchers.Default) {
             while (isActive) {
                 try {
-                    val calendar = Calendar.getInstance()
                     val drawCanvas = canvas
 
                     if (drawCanvas != null) {
-                        val repo = commonRepository
-                        // Используем общую геометрию из ClockGeometry
-                        val dialSize = ClockGeometry.dialSize(clockSize, repo.settings)
-                        val cx = ClockGeometry.centerX(drawCanvas, dialSize, repo.settings)
-                        val cy = ClockGeometry.centerY(drawCanvas, dialSize, repo.settings)
-
-                        val minute = calendar.get(Calendar.MINUTE)
-
-                        if (minute != lastMinute) {
-                            lastMinute = calendar.get(Calendar.MINUTE)
-                            repo.minimalRenderer.drawDial(application, backgroundBitmap, dialSize)
-                        }
-
-                        canvasBitmap?.eraseColor(Color.TRANSPARENT)
-
-                        repo.backgroundRenderer.drawBackground(
-                            canvas,
-                            backgroundBitmap,
-                            cx,
-                            cy
-                        )
-
-                        if (repo.settings.showHands) {
-                            repo.minimalRenderer.drawHands(canvas, dialSize, cx, cy)
-                        }
+                        drawFrame(drawCanvas)
 
                         // A copy is posted, so the view shows a whole frame while the loop draws
                         // the next one into its own bitmap, and stopping the clock recycles none
@@ -104,6 +79,26 @@
         }
     }
 
+    // Draws one whole frame; the dial itself is redrawn only when the minute changes.
+    private fun drawFrame(drawCanvas: Canvas) {
+        // Используем общую геометрию из ClockGeometry
+        val dialSize = ClockGeometry.dialSize(clockSize, commonRepository.settings)
+        val cx = ClockGeometry.centerX(drawCanvas, dialSize, commonRepository.settings)
+        val cy = ClockGeometry.centerY(drawCanvas, dialSize, commonRepository.settings)
+
+        val minute = Calendar.getInstance().get(Calendar.MINUTE)
+        if (minute != lastMinute) {
+            lastMinute = minute
+            commonRepository.minimalRenderer.drawDial(application, backgroundBitmap, dialSize)
+        }
+
+        canvasBitmap?.eraseColor(Color.TRANSPARENT)
+        commonRepository.backgroundRenderer.drawBackground(drawCanvas, backgroundBitmap, cx, cy)
+        if (commonRepository.settings.showHands) {
+            commonRepository.minimalRenderer.drawHands(drawCanvas, dialSize, cx, cy)
+        }
+    }
+
     fun stopClock() {
         // The loop finishes its frame first: a frame drawing into a recycled bitmap crashes.
         runBlocking { clockJob?.cancelAndJoin() }
@@ -111,6 +106,5 @@
         backgroundBitmap?.recycle(); backgroundBitmap = null
         canvasBitmap?.recycle(); canvasBitmap = null
         canvas = null
-        clockJob?.cancel(null)
     }
 }
